Formulas evaluated here cannot take the smaller or larger of two values: min and max are rejected as undefined functions. Shape formulas often need to clamp a size or offset, so expressions such as min(3, 5) and max(3, 5) should evaluate normally, each taking exactly two arguments.

The function handler compares the called name with each built-in in turn, and a name it does not know gets state 1, which callFunction turns into an error. min and max are among the unknown names, so a formula using either fails whatever its arguments are. The ODF style code passes parameter values to MathFunctions.evaluate and casts the result to float, and clamping one dimension against another is probably a common need in such formulas.

The existing if is a poor substitute. It only tests whether its first argument is nonzero, so a difference passed as the condition tells unequal values apart from equal ones but does not say which is smaller. Dedicated branches are clearer, and they fit the chain as it stands: the same StringHelper.compareWithCase call on the name, a count check, then either a result or state 2. I use Math.min and Math.max from the standard library because I have not checked whether MathHelper offers equivalents, and these need nothing new from it.

I keep both functions to exactly two arguments. Accepting any number would need a loop and a decision about the single-argument case, while nested calls already cover three or more values. NaN deserves a line in the method comment: Math.min and Math.max return NaN if either argument is NaN, whereas a handwritten less-than comparison would silently pick one side depending on argument order.

With min(3, 5) the present handler sets state 1 and evaluation fails; afterwards the result is 3.0, and max(3, 5) gives 5.0. A call such as max(7) still fails, but as state 2, wrong number of parameters, instead of state 1, undefined function. Tests should pin down both argument orders, a negative pair such as min(-2, 1) giving -2.0, equal arguments, a nested clamp such as max(0, min(12, 10)) giving 10.0, and the error for one or three arguments.

@@ -55,7 +55,8 @@
 	 * Compares the function name against each built-in in turn. A known name with the expected
 	 * argument count sets the result, a known name with any other count sets state 2, and an
 	 * unknown name sets state 1; callFunction turns the last two into errors. Arguments arrive
-	 * already evaluated as doubles.
+	 * already evaluated as doubles. min and max take exactly two of them and follow Math.min and
+	 * Math.max, so a NaN argument gives NaN.
 	 */
 	private static void applyFunction(Object sender, FunctionCall record)
 	{
@@ -112,6 +113,20 @@
 			else
 				record.setState(2); //Wrong number of parameters.
 		}
+		else if (StringHelper.compareWithCase(record.getName(), "min", true) == 0)
+		{
+			if (arguments.count() == 2)
+				record.setResult(Math.min(arguments.get(0), arguments.get(1)));
+			else
+				record.setState(2); //Wrong number of parameters.
+		}
+		else if (StringHelper.compareWithCase(record.getName(), "max", true) == 0)
+		{
+			if (arguments.count() == 2)
+				record.setResult(Math.max(arguments.get(0), arguments.get(1)));
+			else
+				record.setState(2); //Wrong number of parameters.
+		}
 		else if (StringHelper.compareWithCase(record.getName(), "if", true) == 0)
 		{
 			// Any nonzero first argument counts as true. Both branches were evaluated before this
